Header actions are made with a builder, but the builder hands out its own instance and stays usable after build(). Any setter called later silently rewrites an action that may already be in the header. That includes its id, which is what equality, hashing and removal by id rely on. Nothing complains when this happens, so the header just misbehaves later. Using a builder after it has built should fail at once, with a message that names the setter and the action. A single build with the usual chained calls must keep working unchanged.

Today Action.Builder creates one Action in its field initialiser, and every setter writes straight into that object. build() simply returns it. Nothing marks the builder as finished. Holding on to a builder and calling setActionId, setActionIcon, setActionTitle, setActionPriority or setActionResponder after build() therefore mutates the very Action that was already handed out. By then that Action has probably been passed to addAction or addActions and is being displayed in the header.

That matters most for the id. Action.equals compares only mId, and hashCode returns mId. removeAction takes an int id, and the header sorts its actions with a comparator. Take an action built with setActionId(4) and added to the header, and say the same builder later gets setActionId(5). The object in the header now reports id 5. A later removeAction(4), which is the call one of the pages makes, no longer matches it. If the header keeps actions in a hash-based collection, the entry also now sits under the wrong hash. Changing the icon, title or priority the same way never reaches the screen, because the header has no notice of it. None of this fails at the point of the mistake. It shows up much later as an action that will not go away or that looks stale.

The cause is that the builder never records that it has already produced its action. The fix I want is error reporting at the point of misuse. Once build() has returned, every setter should throw an IllegalStateException that says which setter was called, which action id the builder produced, and what to do instead: use a new Builder for each action. IllegalStateException is the right type because the arguments are fine. It is the builder's state that forbids the call.

I consider the other route the code suggests: have build() return a fresh copy of the action instead of the shared one, so later setters only affect the builder. That removes the corruption but keeps the misuse silent. A page that sets a new title on an old builder would still see nothing change and get no hint why. It also doubles the ways an action can come into being. Failing loudly fits better. An Action has no public setters anyway, so forbidding the builder to touch it after build() makes a built action effectively unchangeable, and that is what equality by id already assumes.

I also consider validating the content in build(): requiring a title or an icon, or a responder. That does not work. The header itself builds a bare action with only setActionId(1) and setActionPriority(0) and then calls build(). Such an action has no icon, no title and no responder. Rejecting it would break existing code. So build() stays as permissive about content as it is now, and the new check is only about the builder's life cycle.

Calling build() a second time is a separate question. It returns the same, already fixed Action, which is harmless now that the setters are locked. Throwing there would add a failure without protecting anything, so build() stays repeatable and only flips the flag. The setters are what get refused.

The change needs a boolean field on the builder and one private helper that checks it and throws. Each of the five setters calls the helper first. build() sets the flag before it returns mAction. The helper takes the setter's name as a string, so the message can say exactly which call was wrong, and it adds the already built action's id. For the example above, setActionId(5) after build() throws with the text "Action.Builder.setActionId() called after build() for action id 4; use a new Builder for every action". The action in the header keeps id 4, so removeAction(4) still finds it.

The Action class comment promises that two actions with the same id are the same action. That promise only holds if actions stay unchanged, so I extend the comment to say they are made through the builder and do not change once built. The builder and build() get short comments that state the one-action rule and the exception, so the rule is on record where it is enforced.

Callers see no change when they use the builder the usual way: a fresh Builder, a chain of setters, one build(). That covers the header's own id-1 action and the share and comment actions the pages construct. Getters, equals, hashCode and the interface methods keep their behaviour. Only a builder reused after build() now throws where it used to corrupt state quietly.

A test should pin down four things. A chained build still yields the id, icon, title, priority and responder that were set. Calling build() twice returns the same instance without throwing. Each of the five setters throws IllegalStateException once build() has run. And after such a failed call the built action still reports its original id and fields, with a message that names the setter and the id.

@@ -13,6 +13,8 @@
 	/**
 	 * An action shown in the header, as an icon or in the overflow popup.
 	 * Two actions with the same id are the same action.
+	 * Actions are made with a {@link Builder} and do not change once built, so an action added to
+	 * the header keeps the id it is found and removed by.
 	 */
 	public static final class Action {
 
@@ -68,35 +70,61 @@
 			return mId;
 		}
 
+		/**
+		 * Builds one action. Once {@link #build()} has been called, every setter throws
+		 * IllegalStateException: use a new Builder for every action.
+		 */
 		public static class Builder {
 			private final Action mAction = new Action();
+			private boolean mBuilt;
+
+			/**
+			 * Fails when the action was already handed out, since it may be in the header by now
+			 * and changing it there would go unnoticed.
+			 */
+			private void checkNotBuilt(String setter) {
+				if (mBuilt) {
+					throw new IllegalStateException("Action.Builder." + setter
+							+ "() called after build() for action id " + mAction.mId
+							+ "; use a new Builder for every action");
+				}
+			}
 
 			public Builder setActionId(int id) {
+				checkNotBuilt("setActionId");
 				mAction.mId = id;
 				return this;
 			}
 
 			public Builder setActionIcon(int iconRes) {
+				checkNotBuilt("setActionIcon");
 				mAction.mIconRes = iconRes;
 				return this;
 			}
 
 			public Builder setActionTitle(String title) {
+				checkNotBuilt("setActionTitle");
 				mAction.mTitle = title;
 				return this;
 			}
 
 			public Builder setActionPriority(int priority) {
+				checkNotBuilt("setActionPriority");
 				mAction.mPriority = priority;
 				return this;
 			}
 
 			public Builder setActionResponder(ActionResponder responder) {
+				checkNotBuilt("setActionResponder");
 				mAction.mResponder = responder;
 				return this;
 			}
 
+			/**
+			 * @return The built action; calling it again returns the same action
+			 */
 			public Action build() {
+				mBuilt = true;
 				return mAction;
 			}
 		}
